Connections can be linked to a wearable in one direction only. Given a connection, code can ask for its wearable auto-sync preference key. Code that starts from a key, such as something reacting to a change of that preference, has no way to find the matching connection. It ends up repeating the Garmin Connect, Suunto and COROS mapping by hand. Code that needs the training wearable behind a connection has to re-derive it the same way. The enum should expose that wearable and offer the reverse lookup from a key, with a null result when nothing matches. Every existing result must stay unchanged.

Today the only link between a connection constant and the wearable world is connectionTypeToWearablePreferenceKeyOrNull. It is a switch on this. GARMIN_CONNECT, SUUNTO and COROS each return TrainingWearable_extensionsKt.getAutoSyncPreferenceKey applied to TrainingWearable.GARMIN, SUUNTO and COROS. POLAR, HEALTH_CONNECT, FITBIT, AMAZFIT, DEVICES and default return null. The mapping runs one way only, from constant to key. The TrainingWearable chosen inside each case is never handed out. A caller that holds a TrainingWearable or a preference key cannot get back to the constant without copying the three cases.

The view model already calls the key method for each connection type, and the adapter can refresh a single row by ConnectionsType. Probably the next step is to react to an auto-sync preference change and refresh the row it belongs to. That needs a key-to-constant lookup, and the enum is the only place that knows the pairing.

I want the pairing written down once. So I turn the existing switch into getTrainingWearableOrNull. The switch keeps its case layout, including the explicit null cases and default. The three live cases now return the bare TrainingWearable constants instead of wrapping them in getAutoSyncPreferenceKey. connectionTypeToWearablePreferenceKeyOrNull keeps its name, signature and results. It asks getTrainingWearableOrNull for the wearable, returns null when there is none, and otherwise returns getAutoSyncPreferenceKey of that wearable. Both methods then rest on the same switch and cannot drift apart.

For the reverse direction I add a static lookup that takes a key. It walks values() in declaration order, the same way getAllApps and getAllServices do. It returns the first constant whose key equals the given one. A null key returns null before the loop starts. Inside the loop I call key.equals(candidate), so the null candidates from POLAR, FITBIT and the rest simply do not match. I considered a static map built once from values(). It would add state to the enum for a lookup over eight constants, and a loop matches the style of the two list builders already here. I also considered a second reverse lookup taking a TrainingWearable. Nothing calls for it yet, and getTrainingWearableOrNull already covers the forward half.

Here are examples under the present lines. COROS.connectionTypeToWearablePreferenceKeyOrNull() returns getAutoSyncPreferenceKey(TrainingWearable.COROS). POLAR returns null, and there is nothing to call with a key. Under the new lines COROS returns getAutoSyncPreferenceKey(TrainingWearable.COROS), the same value as before. POLAR still returns null, and COROS.getTrainingWearableOrNull() returns TrainingWearable.COROS. Passing the SUUNTO key to the reverse lookup returns SUUNTO. Passing null, or a string that no constant produces, returns null.

The edge cases matter. If getAutoSyncPreferenceKey ever gave two wearables the same key, the reverse lookup would return whichever constant is declared first. I state that in its comment rather than hide it. DEVICES and HEALTH_CONNECT have no wearable, so no key can lead back to them. The lookup does not depend on Section, so a key always resolves to its service constant whatever section that constant sits in.

Nothing else has to change. The key method keeps its exact name and return values, so the view model's call works as it does today. getClickEventName, the list builders and the private Section stay untouched. No import is needed, because TrainingWearable and TrainingWearable_extensionsKt are already imported. I rewrite the comment on the old switch to describe the wearable rather than a key, and give the key method its own comment. I also extend the header comment so it mentions the wearable and the reverse lookup.

A test should pin several things down. getTrainingWearableOrNull returns GARMIN, SUUNTO and COROS for the three matching constants and null for the other five. connectionTypeToWearablePreferenceKeyOrNull returns, for every constant, the same value the old switch gave. For each constant with a non-null key, the reverse lookup returns that same constant. The lookup returns null for a null key and for an unknown string.

@@ -2,8 +2,9 @@
  * Lists the connectable accounts, devices and apps as enum constants. Each constant carries a
  * display name resource, an image resource, a private section and the name sent with click events.
  * The is-methods test the section, and the two list builders filter all constants by section in
- * declaration order. One method maps a constant to its wearable auto-sync preference key where one
- * exists.
+ * declaration order. One method maps a constant to its training wearable where one exists, another
+ * maps it on to that wearable's auto-sync preference key, and a static lookup turns such a key back
+ * into its constant.
  */
 package com.ixmevel.callevel.model;
 
@@ -115,17 +116,17 @@
     }
 
     /**
-     * Only three constants return a key. Every other constant, and any constant without its own
-     * case, falls to default and returns null, so callers must check the result.
+     * Only three constants have a training wearable. Every other constant, and any constant without
+     * its own case, falls to default and returns null, so callers must check the result.
      */
-    public String connectionTypeToWearablePreferenceKeyOrNull() {
+    public TrainingWearable getTrainingWearableOrNull() {
         switch(this) {
             case GARMIN_CONNECT:
-                return TrainingWearable_extensionsKt.getAutoSyncPreferenceKey(TrainingWearable.GARMIN);
+                return TrainingWearable.GARMIN;
             case SUUNTO:
-                return TrainingWearable_extensionsKt.getAutoSyncPreferenceKey(TrainingWearable.SUUNTO);
+                return TrainingWearable.SUUNTO;
             case COROS:
-                return TrainingWearable_extensionsKt.getAutoSyncPreferenceKey(TrainingWearable.COROS);
+                return TrainingWearable.COROS;
             case POLAR:
             case HEALTH_CONNECT:
             case FITBIT:
@@ -135,4 +136,33 @@
                 return null;
         }
     }
+
+    /**
+     * Only the three constants with a training wearable return a key. Every other constant returns
+     * null, so callers must check the result.
+     */
+    public String connectionTypeToWearablePreferenceKeyOrNull() {
+        TrainingWearable wearable = getTrainingWearableOrNull();
+        if (wearable == null) {
+            return null;
+        }
+        return TrainingWearable_extensionsKt.getAutoSyncPreferenceKey(wearable);
+    }
+
+    /**
+     * Reverse of connectionTypeToWearablePreferenceKeyOrNull. Returns the first constant, in
+     * declaration order, whose key equals the given one, or null when the key is null or no
+     * constant uses it.
+     */
+    public static ConnectionsType fromWearablePreferenceKeyOrNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ConnectionsType connection : ConnectionsType.values()) {
+            if (key.equals(connection.connectionTypeToWearablePreferenceKeyOrNull())) {
+                return connection;
+            }
+        }
+        return null;
+    }
 }
